When a driver taps an order mission dialog, the screen that opened it has no way to find out. The shared click handler collects the mission's details and then does nothing with them, and the stage is lost because the reward name is stored in its place. Let the owner of the dialog helper optionally be told of each click, with the reported click type and the mission's full tracking details, stage and reward name included. That way a screen can report or react to taps. Screens that do not ask for this must work as they do now.

The handler in `mClickCallback` is a dead end today. When `mOrderMission` is set it fills a `HashMap` with the rule id, title, subtitle, stage and reward name, then tests `mClickType == 1` and enters an empty branch. The map goes out of scope when `onClick` returns. Whatever the driver taps, nothing leaves this class, so the code that opened the dialog cannot count the tap or respond to it.

The map is also wrong, though this does no harm while nobody reads it. Both the stage and the reward name are put under `param4`, and a second `put` on the same key replaces the first value. The stage is therefore always lost. As soon as the map is handed to someone this becomes a real defect, so the reward name has to move to `param5` as part of the same work. The show event probably uses that numbering already; that should be checked so the two sets of parameters can be compared.

Take a mission with rule id "r7", stage 2 and reward name "Coupon", and a click type of 1. Under the present lines the map ends with four entries, `param4` holds "Coupon", the "2" is gone, and the empty branch runs. Under the new lines the map has five entries, `param4` is "2" and `param5` is "Coupon", and a listener that has been set receives `onMissionClick(1, trackParams)`. With a click type of 0 the present code skips the empty branch, with the same lack of effect; the new code passes 0 to the listener along with the same five entries.

The obvious alternative is to fill the empty branch with a tracking call made right here. I decide against it because a click would need its own event id, and nothing in the handler supplies one; making one up would put meaningless data into the statistics. It would also serve tracking only, while a screen may want to refresh or navigate after a tap. Handing the click type and the finished parameters to the owner covers both uses and leaves the choice of event to code that knows it.

I pass the click type through instead of keeping the comparison with 1. The handler gives no meaning to any value, so filtering here would hide clicks on the strength of a guess. Since the same object serves as the presenters' dismiss callback, a plain dismissal probably arrives through it too, and the click type is what lets a listener tell the cases apart. The interface comment says the value is passed on as it stands.

The listener is set through `setOnMissionClickListener` and not through the constructor. `TakingOrderFragment` creates the helper with no arguments and calls `showSingle(getActivity(), orderMission)`, and both must keep compiling and behaving as before. With no listener set, the field is null, the handler builds its map and stops, and a tap has no more effect than it has today. Passing null to the setter returns to that state.

The field is read when the click arrives, not when the dialog opens. A listener set or replaced while a dialog is on screen therefore gets the next click, and one that is cleared gets nothing more. Each click builds a new map, so a listener may add its own entries without affecting a later call. A click that arrives while `mOrderMission` is unset still produces no call, because there are no details to give; the comment on the callback now says so.

A test should invoke the shared callback with a mission of stage 2 and check that the listener is called once with the same click type, and that `param4` and `param5` hold the stage and the reward name separately. It should repeat this with a click type other than 1, since that is where a leftover filter would show. Two further cases matter: no listener set, where a click must pass quietly, and no mission set, where the listener must not be called.

@@ -2,7 +2,8 @@
  * Records a show event for an order mission, then opens one of three dialog presenters chosen by
  * the mission's stage. All three presenters get the same click callback as their dismiss callback,
  * so taps from any stage run one handler. That handler reads the mOrderMission and mClickType
- * fields, not the mission passed to showSingle.
+ * fields, not the mission passed to showSingle, and hands the click type and a tracking map to the
+ * OnMissionClickListener when one has been set.
  */
 package cn.belvivo.driver_home.module.ordermission;
 
@@ -18,8 +19,26 @@
 public class OrderMissionDialogUtil {
 
     /**
+     * Told when one of the order mission dialogs reports a click.
+     */
+    public interface OnMissionClickListener {
+        /**
+         * @param clickType   the click type the dialog reported, passed on as it stands
+         * @param trackParams param1 rule id, param2 title, param3 subtitle, param4 stage,
+         *                    param5 reward name; a new map for every click
+         */
+        void onMissionClick(int clickType, HashMap<String, String> trackParams);
+    }
+
+    /**
+     * Null until a caller asks to be told of clicks.
+     */
+    private OnMissionClickListener mMissionClickListener;
+
+    /**
      * Shared by all three presenters. When mOrderMission is set, it builds a tracking map from
-     * that mission's fields; it does not read the orderMission argument of showSingle.
+     * that mission's fields and passes it to the click listener, if there is one; it does not read
+     * the orderMission argument of showSingle. Without a mission the listener is not called.
      */
     private OrderMissionClickCallback mClickCallback = new OrderMissionClickCallback() {
         @Override
@@ -30,12 +49,21 @@
                 params.put("param2", mOrderMission.getTitle());
                 params.put("param3", mOrderMission.getSubTitle());
                 params.put("param4", mOrderMission.getStage() + "");
-                params.put("param4", mOrderMission.getRewardName());
-                if (mClickType == 1) {
+                params.put("param5", mOrderMission.getRewardName());
+                if (mMissionClickListener != null) {
+                    mMissionClickListener.onMissionClick(mClickType, params);
                 }
             }
         }
     };
+
+    /**
+     * Sets the listener for clicks in the dialogs of any stage. It is looked up when the click
+     * arrives, so it also applies to a dialog that is already open. Null stops the calls.
+     */
+    public void setOnMissionClickListener(OnMissionClickListener listener) {
+        mMissionClickListener = listener;
+    }
 
     /**
      * A null orderMission returns before the tracking params are built, so no event is recorded
